When the remote config step applies its values, one bad key can wipe out everything after it. All reads share a single try block, so malformed promo JSON means the ads flag is never applied, the stored ad preference and today-quote background ids are never written, and the trending apps are never refreshed. None of these depend on the promo list. Each related set of values should apply or fail on its own, so a broken value costs only itself and the keys that really belong with it. Key order, the dashboard loads and the version check should stay as they are.

Today onComplete reads every remote key inside one try block and catches any exception at the end with AppUtils.logError. The keys fall into clear sets. First come the MainActivity statics and the activity's exitDirectly and rowLimit. Then come the BackgroundManager values, ending with the picture_categories branch. Then the AdsManager values, ending with the promo array. Last come the ads flag with its prefs mirror, the two quote background id prefs and the trending apps. Because it is one block, the first throw ends all of it. The header comment and the promo comment both say so openly: invalid JSON "skips every key after this one".

The promo line is the most likely place to throw. new JSONArray rejects anything that is not a JSON array, and that text is edited by hand in the console. When it throws, the next things skipped are a.adsEnabled, the KEY_AD_ENABLED pref, KEY_TODAY_QUOTE_BG_ID, KEY_TODAY_IMAGE_QUOTE_BG_ID and the trending apps. None of them has anything to do with promo apps. The dashboard loads then run regardless, as the code after the try shows, so they work from whatever values happened to be applied before the failure.

Take an example. promo_apps is "[{" and ads_enabled is true. Today exitBannerJson and exitBannerEnabled are set, and then the JSONArray constructor throws. adsEnabled keeps its previous value, the pref is not written, both quote id prefs keep yesterday's ids, and hasTrendingApps is not recomputed. With the new structure the same input still leaves promoArray as it was, and the error is still logged. adsEnabled then becomes true, KEY_AD_ENABLED is stored as true, both id strings are stored, and a non-empty trending_apps is parsed.

I considered a few ways to do this. The smallest fix is to check the promo string before parsing it. That only covers one key, though. A getLong on a value that is not a number probably throws as well, and would still take out every later key. At the other extreme, each key could get its own try. That breaks real pairings. adsEnabled and its KEY_AD_ENABLED mirror must stay together so the stored flag never disagrees with the field. The two picture category fields are already set in one assignment. Moving each set into a private helper method would read nicely, but it would move every line. Splitting the existing block in place keeps the keys in their current order and keeps the same catch-and-log style. It also makes the change easy to compare line by line.

So I split the block into five groups, each with its own try and the same catch. The first group is the activity values, from header_texts to row_limit. The second is the background values, from article_id_range through the picture_categories branch. The third is the ad manager values, exit_banner, exit_banner_enabled and promo_apps. The fourth is the ad flag with the three prefs writes. The fifth is the trending apps. In the third group promo is already last, so a bad promo value costs only promoArray. The exit banner values just before it are assigned before the throw, exactly as they are today.

Inside each group the old behaviour stays. A throw part-way still leaves the later keys of that group unapplied. For example, if article_fetch_limit threw, maxContentRating and the two source switches would stay as they were. That group's catch ends there, and the ad manager group would then run normally. The fourth group couples adsEnabled with putBoolean first and the string prefs after it. A failure reading ads_enabled therefore still skips the quote id prefs, but it no longer touches trending apps. I accept that, because those writes sit together in the prefs object anyway.

Nothing outside the reads changes. The call chain is the same. MainActivityTask builds the callback with code 2 and the remote config instance and registers it on fetchAndActivate. The constructor, the fields and the CompleteListener signature stay as they are. The five dashboard loads still run after the reads, in the same order. The version check keeps its own try after them, with the same strictly-greater comparison. The empty-string rules stay exactly as they are: an empty picture_categories leaves both category fields alone, an empty promo_apps parses as "[]", and an empty trending_apps keeps hasTrendingApps as it was. The one behaviour a caller can notice is the intended one. Keys in later groups now apply even when an earlier group fails.

Several comments must change with the code. The file header says all reads share one try block and that an exception leaves the later keys unapplied. It now needs to describe the five groups and say that only later keys of the same group are lost. The promo comment promises that invalid JSON skips every key after it, which will no longer be true. It should say instead that promoArray keeps its old value and the following groups still apply. The comment before the loads mentions "the try". It should now speak of the groups, since the loads run after all of them and see whatever each group managed to apply. I also put a short comment above each new try naming its group, so the boundaries are clear to the next reader.

A failure in more than one group now logs more than one error, one per group, where today at most one is logged from the reads. I think that is an improvement. Each log entry then points at a separate broken key instead of hiding the second behind the first. The logError call and the exception type caught stay the same.

A test should use a config whose promo_apps is malformed while ads_enabled, the two quote id strings and trending_apps hold valid values. It should check that adsEnabled and the KEY_AD_ENABLED pref are updated, that both id prefs are written and that hasTrendingApps is recomputed. It should also check that promoArray is unchanged. A second case should make an earlier background key throw and confirm that exitBannerJson and promoArray still update. A third should confirm that an empty promo_apps still gives an empty array and that the loads and the version check run as before.

@@ -1,9 +1,11 @@
 /*
  * Copies the fetched remote config values into static fields of MainActivity, BackgroundManager
  * and AdsManager, into fields of the given activity and into its prefs, then starts the dashboard
- * loads that read those values. All reads share one try block, so an exception part-way, such as
- * malformed promo JSON, leaves the later keys of that block unapplied. The dashboard loads still
- * run afterwards in either case. The version check runs last in its own try, so a failed package
+ * loads that read those values. The reads are split into five groups, each in its own try block:
+ * the activity values, the background values, the ad manager values, the ad flag with the prefs,
+ * and the trending apps. An exception part-way, such as malformed promo JSON, leaves only the
+ * later keys of its own group unapplied; the other groups still apply. The dashboard loads run
+ * afterwards in either case. The version check runs last in its own try, so a failed package
  * lookup cannot stop the loads.
  */
 package app.dispatch;
@@ -39,6 +41,7 @@
     public void onComplete(TaskHandle task) {
         MainActivity a = activity;
         FirebaseRemoteConfig c = config;
+        // Activity values.
         try {
             // Comma-separated, so a value of "a,b" gives two header texts, "a" and "b".
             MainActivity.headerTexts = c.getString("header_texts").split(",");
@@ -47,6 +50,11 @@
             MainActivity.showMoreAppsBanner = c.getBoolean("show_more_apps_banner");
             a.exitDirectly = c.getBoolean("exit_directly");
             a.rowLimit = c.getLong("row_limit");
+        } catch (Exception e) {
+            AppUtils.logError(e);
+        }
+        // Background values: a failure above does not keep the image sources from updating.
+        try {
             BackgroundManager.articleIdRange = c.getString("article_id_range");
             // The cast keeps only the low 32 bits of the long; in-range values such as 50 pass
             // through unchanged.
@@ -59,15 +67,31 @@
             if (!c.getString("picture_categories").isEmpty()) {
                 BackgroundManager.defaultCategory = BackgroundManager.currentCategory = c.getString("picture_categories");
             }
+        } catch (Exception e) {
+            AppUtils.logError(e);
+        }
+        // Ad manager values. The promo array is parsed last, so a bad value costs only itself.
+        try {
             AdsManager.exitBannerJson = c.getString("exit_banner");
             AdsManager.exitBannerEnabled = c.getBoolean("exit_banner_enabled");
             // An empty value is parsed as "[]", giving an empty array; invalid JSON throws and
-            // skips every key after this one.
+            // leaves promoArray as it was, while the groups below still apply.
             AdsManager.promoArray = new JSONArray(c.getString("promo_apps").isEmpty() ? "[]" : c.getString("promo_apps"));
+        } catch (Exception e) {
+            AppUtils.logError(e);
+        }
+        // Ad flag and prefs. The flag and its stored mirror stay in one group so they cannot
+        // disagree.
+        try {
             a.adsEnabled = c.getBoolean("ads_enabled");
             a.prefs.putBoolean("KEY_AD_ENABLED", a.adsEnabled);
             a.prefs.putString("KEY_TODAY_QUOTE_BG_ID", c.getString("today_quote_bg_ids"));
             a.prefs.putString("KEY_TODAY_IMAGE_QUOTE_BG_ID", c.getString("today_image_quote_bg_ids"));
+        } catch (Exception e) {
+            AppUtils.logError(e);
+        }
+        // Trending apps, parsed on their own so a bad list cannot undo the ad flag or the prefs.
+        try {
             // hasTrendingApps is recomputed only when the value is non-empty; otherwise it keeps
             // its previous value.
             if (!c.getString("trending_apps").isEmpty()) {
@@ -77,8 +101,8 @@
         } catch (Exception e) {
             AppUtils.logError(e);
         }
-        // These run after the try even if it threw, so they see whatever values were applied
-        // before the exception.
+        // These run after all the groups even if some of them threw, so they see whatever values
+        // each group applied before its exception.
         a.loadDashboardImages();
         a.fetchArticlesOnline();
         a.loadTodayImageQuote();
